The skill catalog tests repeat the same plumbing in almost every step: sending a panel event and waiting, running the start-up migration, spelling out the install folder, composing a SKILL.md and calling the downloader. The steps under test are hard to pick out, and a change to any of these details has to be made in several places. Each detail should be stated once, with every present check kept. When an expected skill is missing from the home folder, the failure should name it, and each simulated start should use its own migration activity.

The three tests here each tell a short story, but much of their text is mechanics. The browse test calls `test.controller.handleEvent(...)` and then `test.awaitIdle()` twice. The migration test wraps `execute(test.host.project)` in `runBlocking` three times. The downloader test calls `DefaultDownloader().download(url, target, ...)` three times with only the last argument differing, and it writes the same SKILL.md front matter twice as an escaped string. The path `.androidstudio/skills` also appears in two tests.

The repetition costs more than length. The event and the wait belong together, because the assertions read `uiState` straight after them. If someone adds a step and forgets `awaitIdle()`, the test probably becomes timing-dependent instead of failing clearly. A single `handleAndAwait` makes the pair one step. In the same way, the only thing that matters in a download call is which ETag is sent, and today that argument sits at the end of a line that is otherwise always the same.

There is also a real weakness in one assertion. The migration test checks both skills with one `assertTrue(a && b)` and gives no message. Suppose the migration writes `compose-preview-helper/SKILL.md` but not `gradle-sync-fixer/SKILL.md`. The present condition evaluates to true && false, so the test fails, but the failure does not say which of the two files is absent. With one check per skill, the first passes and the second fails with "gradle-sync-fixer has no SKILL.md in the home folder".

I want small private helpers inside the test class and not additions to `SkillsTestHost`. The host is probably used by other skill tests, and the install folder, the migration activity and the catalog files are this class's subject. Private extension functions on `SkillsTestHost` keep the call sites reading as `test.startProject()` without widening anything shared. For the downloader I prefer a local function, because `url` and `target` exist only inside that test, and a class-level helper would have to take both as parameters again.

The folder helper has to return the skill's folder and not just answer whether the skill is installed. After the second start the test asserts that the whole `gradle-sync-fixer` folder is absent, which is stricter than asserting that its SKILL.md is absent. If I reused a check on SKILL.md there, a migration that recreated an empty folder would slip through. So `homeSkill` yields the folder, the deletion and the absence check use it directly, and only `assertInstalledAtHome` goes on to SKILL.md. For `gradle-sync-fixer`, the browse test resolves `.androidstudio/skills/gradle-sync-fixer/SKILL.md` under the home folder today. The helper resolves `.androidstudio/skills/gradle-sync-fixer` and then `SKILL.md`, which is the same file.

The migration helper changes one small thing on purpose. At present the first part of the test creates one `PreBundledSkillsMigrationActivity` and executes it twice, while the part without a catalog creates its own. `startProject` creates an activity for every call. That matches what the test means by a later start, and it makes the check slightly stronger: a second run that leaves the deleted skill alone can no longer be explained by something remembered in the activity object. The comment beside that assertion credits the flag, and the settings are where the flag lives, so I expect the outcome to be the same.

I considered splitting the migration test into one test with a catalog and one without. I leave it whole, because the second part starts after the first has set the flag, and it asserts that the flag is false in a new `SkillsTestHost`. On its own, that part would no longer run after a migration that set the flag, so a little coverage would go. The flag itself is read in both parts through a long chain on `PreBundledSkillsSettings`, so a `hasMigrated()` function is worthwhile. It has to be a function that reads the settings on each call, since the instance may differ between the two hosts.

For the catalog files, `writeSkill` creates the skill's folder and writes the front matter from a name and a description. The first call, with "one" and "d", gives `---\nname: one\ndescription: d\n---\n`, exactly as the literal does now. The second call, with "one" and "changed", gives the same text with only the description different, and that is the difference the ETag must react to. `createDirectories` accepts a directory that already exists, so calling the helper again on the same skill is safe and simply overwrites the file.

The local `download` takes a nullable string, because the first call sends no ETag and passes null. I infer that the ETag is a plain string from its role as an HTTP header value; if `download` declares something else, the parameter type has to follow it. The function still constructs a `DefaultDownloader` on each call, as the present lines do, so nothing held by an earlier downloader can influence the answer to a later request.

The rest of the downloader test keeps its order, because the order is the point. The target is overwritten with "kept" before the request that sends the current ETag, and it must still read "kept" afterwards. Only then does the skill change, and the next request must return a different ETag and replace the file. The check that no `catalog.zip.part` remains stays at the end. The explanatory comments still describe the same steps, so they stay where they are.

No production code is involved, and the only new import is `java.nio.file.Path`, for the receiver of `writeSkill`. The tests are their own safety net here: all three should pass as before. It is also worth checking by hand that a wrong skill name passed to `assertInstalledAtHome` fails with that name in the message, since the clearer failure is the one result that a green run does not show.

@@ -11,6 +11,7 @@
 import com.intellij.idea.StandinSkillCatalogServer
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.exists
@@ -37,22 +38,46 @@
       }
     }
 
+  /** Hands [event] to the controller and waits until the work it started is done. */
+  private fun SkillsTestHost.handleAndAwait(event: SkillPanelEvent) {
+    controller.handleEvent(event)
+    awaitIdle()
+  }
+
+  /** The folder under the home folder that the catalog skill called [name] is installed into. */
+  private fun SkillsTestHost.homeSkill(name: String) = home.resolve(".androidstudio/skills/$name")
+
+  /** Checks that the skill called [name] has its SKILL.md in the home folder. */
+  private fun SkillsTestHost.assertInstalledAtHome(name: String) =
+    assertTrue(homeSkill(name).resolve("SKILL.md").exists(), "$name has no SKILL.md in the home folder")
+
+  /** Runs the migration as a project start does, with a new activity each time. */
+  private fun SkillsTestHost.startProject() {
+    runBlocking { PreBundledSkillsMigrationActivity().execute(host.project) }
+  }
+
+  /** Whether the current settings record that the migration ran. */
+  private fun hasMigrated() = PreBundledSkillsSettings.getInstance().hasMigratedOffOfPreBundledSkills.value
+
+  /** Writes the SKILL.md of the skill called [name] into this catalog folder, over any earlier one. */
+  private fun Path.writeSkill(name: String, description: String) {
+    resolve(name).createDirectories().resolve("SKILL.md").writeText("---\nname: $name\ndescription: $description\n---\n")
+  }
+
   @Test
   fun `browse lists the catalog's skills and install puts one in the home folder, marked installed`() = withCatalog { test ->
     PreBundledSkillsSettings.getInstance().setEnablePreBundledSkills(false)
-    test.controller.handleEvent(SkillPanelEvent.BrowseCatalog)
-    test.awaitIdle()
+    test.handleAndAwait(SkillPanelEvent.BrowseCatalog)
     val catalog = test.controller.uiState.value.catalogSkills
     // The catalog lists its skills by name, and the second one comes from catalog "android".
     assertEquals(listOf("compose-preview-helper", "gradle-sync-fixer"), catalog.map { it.name })
     assertEquals("android", catalog[1].catalogId)
     assertFalse(catalog[1].isInstalled)
 
-    test.controller.handleEvent(SkillPanelEvent.InstallCatalogSkill(catalog[1]))
-    test.awaitIdle()
+    test.handleAndAwait(SkillPanelEvent.InstallCatalogSkill(catalog[1]))
     // Install writes the skill under .androidstudio/skills in the home folder. Both the catalog
     // entry and the installed list then show it.
-    assertTrue(test.home.resolve(".androidstudio/skills/gradle-sync-fixer/SKILL.md").exists())
+    test.assertInstalledAtHome("gradle-sync-fixer")
     assertTrue(test.controller.uiState.value.catalogSkills[1].isInstalled)
     val installed = test.controller.uiState.value.skills.single()
     assertEquals("android", installed.catalogId)
@@ -62,42 +87,42 @@
   @Test
   fun `the first start installs the catalog's skills at home, later ones do not, and without a catalog it tries again`() {
     withCatalog { test ->
-      val activity = PreBundledSkillsMigrationActivity()
-      runBlocking { activity.execute(test.host.project) }
-      val skills = test.home.resolve(".androidstudio/skills")
-      assertTrue(skills.resolve("compose-preview-helper/SKILL.md").exists() && skills.resolve("gradle-sync-fixer/SKILL.md").exists())
+      test.startProject()
+      test.assertInstalledAtHome("compose-preview-helper")
+      test.assertInstalledAtHome("gradle-sync-fixer")
       // The flag records that the migration ran, so a later start doesn't install again.
-      assertTrue(PreBundledSkillsSettings.getInstance().hasMigratedOffOfPreBundledSkills.value)
-      @OptIn(kotlin.io.path.ExperimentalPathApi::class) skills.resolve("gradle-sync-fixer").deleteRecursively()
-      runBlocking { activity.execute(test.host.project) }
+      assertTrue(hasMigrated())
+      @OptIn(kotlin.io.path.ExperimentalPathApi::class) test.homeSkill("gradle-sync-fixer").deleteRecursively()
+      test.startProject()
       // Because the flag is set, the second run leaves a deleted skill deleted.
-      assertFalse(skills.resolve("gradle-sync-fixer").exists())
+      assertFalse(test.homeSkill("gradle-sync-fixer").exists())
     }
     // Without the URL property there is no catalog, so the flag stays false and the next start
     // tries again.
     SkillsTestHost().use { test ->
-      runBlocking { PreBundledSkillsMigrationActivity().execute(test.host.project) }
-      assertFalse(PreBundledSkillsSettings.getInstance().hasMigratedOffOfPreBundledSkills.value)
+      test.startProject()
+      assertFalse(hasMigrated())
     }
   }
 
   @Test
   fun `a catalog is downloaded again only when it changed`() {
     val folder = Files.createTempDirectory("catalog")
-    folder.resolve("one").createDirectories().resolve("SKILL.md").writeText("---\nname: one\ndescription: d\n---\n")
+    folder.writeSkill("one", "d")
     StandinSkillCatalogServer(folder).use { server ->
       val target = Files.createTempDirectory("cache").resolve("catalog.zip")
       val url = URI(server.url).toURL()
+      fun download(knownETag: String?) = DefaultDownloader().download(url, target, knownETag)
       // With no ETag the catalog is fetched, and the returned ETag is the one to send next time.
-      val eTag = DefaultDownloader().download(url, target, null)
+      val eTag = download(null)
       // Overwriting the file shows whether the next call writes it again.
       target.writeText("kept")
       // Sending the current ETag returns that same ETag and leaves the file alone.
-      assertEquals(eTag, DefaultDownloader().download(url, target, eTag))
+      assertEquals(eTag, download(eTag))
       assertEquals("kept", target.readText(), "an unchanged catalog is not sent again")
-      folder.resolve("one/SKILL.md").writeText("---\nname: one\ndescription: changed\n---\n")
+      folder.writeSkill("one", "changed")
       // A changed skill changes the catalog's ETag, so the file is fetched again and replaced.
-      assertNotEquals(eTag, DefaultDownloader().download(url, target, eTag))
+      assertNotEquals(eTag, download(eTag))
       assertNotEquals("kept", target.readText())
       // No partial download file is left next to the target.
       assertFalse(target.resolveSibling("catalog.zip.part").exists())
